The comparison report is a CSV file, but component names, config names and old or new values are put into a row exactly as they come. A comma in one of them pushes the later values into the wrong columns, a line break cuts the row in two, and a double quote confuses whatever reads the file. Whoever reviews the differences then sees a wrong old or new value. Each difference should read back as one record of five values with its text intact. Values without those characters, including missing ones, must be written as they are today.

A row of the report is assembled by appending five pieces to a `StringBuilder` with a bare comma between them: the three parts of the key, split on a semicolon, and then items 0 and 1 of the value list. Nothing looks at the content of those pieces. The comma is therefore both the column separator and an ordinary character inside a value, and a reader of the file cannot tell the two apart.

The first example is the key `Filter;Set, Clear;Enabled` with the values `1` and `0`. The present lines build `Filter,Set, Clear,Enabled,1,0`, which has six cells. The component name is cut at `Set`, the config name column shows ` Clear`, the old value column shows `Enabled`, and the new value column shows `1`, which is really the old one. Nothing fails, so the person reading the report has no hint that the row has shifted. That makes this worse than an exception.

The second example covers the other two characters. Take the key `Form;Login;Title` with the old value `say "hi"` and a new value made of `line1`, a line break and `line2`. Today the row ends after `line1`, and `line2` stands alone as what looks like another difference. The quotes inside the old value go out untouched, and CSV readers do not agree on how to treat those. Configuration values are free text, so I expect such content to turn up in practice.

The usual CSV convention already solves this: enclose the value in double quotes and double every quote inside it. With that, the first row becomes `Filter,"Set, Clear",Enabled,1,0`, and the second becomes `Form,Login,Title,"say ""hi"""` followed by a comma and the two-line value in its own pair of quotes. Both read back as five values with the original text. I put the rule in one small method, `toCsvField`, and pass all five pieces through it, because a name from the key can hold a comma just as easily as a value can.

I considered replacing the awkward characters instead, for example turning commas into spaces. That keeps the columns straight but loses information, and in a tool that reports differences it could make two distinct values look the same. Switching to a different separator only moves the problem to another character, and it would change every report for anyone who already loads these files. Quoting is the only choice here that keeps the text whole and leaves the separator alone.

I also decide against quoting every cell. It would be simpler, since no check is needed, but it would alter the raw text of every row, including all those that are fine today. A script that splits plain rows on commas would then start to see quote marks. `toCsvField` therefore scans for a comma, a double quote, a carriage return or a line feed, and returns the value as it stands when none occurs. A row such as `Form,Login,Title,a,b` stays identical character for character.

Null needs care. Appending a null string to a `StringBuilder` writes the text `null`, so a difference whose old or new side is missing currently shows that word. A helper that calls a method on the value would instead throw a `NullPointerException` on such an entry. I return `"null"` explicitly, which keeps the present output. An empty value also stays empty, because the scan finds nothing in it.

One visible difference remains for values that already contain quotes. A value that is literally `"abc"`, quotes included, goes out unchanged today, and many readers would strip the quotes and show `abc`. It will now be written as `"""abc"""`, which reads back with its quotes. That is the faithful result, but it assumes the comparison passes raw values. It still has to be checked that nothing earlier quotes them already, because such values would be quoted twice.

The shape of the input stays as it is. The comparator hands its map of changes straight to `generateReport`, and neither that call nor the signature is affected. The key is still split on semicolons before any quoting takes place, so the new quotes cannot interfere with the split. Some descriptions do need to keep up: a record passed to `writeToFile` may now legitimately span several lines of the file, and the class comment should state the quoting rule for anyone who parses the report.

A test should write a report to a temporary file and compare the text of its rows. It should pin the comma example, the doubled quotes, and a value with a line feed and one with a carriage return. It also needs a plain row that comes out without any quotes and an entry with a null value that still shows `null`. Putting a comma into each of the five positions in turn would catch a piece that bypasses the helper.

@@ -11,7 +11,9 @@
 import java.util.Map;
 
 /**
- * Tool to handle the formation of the report file.
+ * Tool to handle the formation of the report file. The report is comma separated text. A value
+ * that holds a comma, a double quote or a line break is enclosed in double quotes, and each
+ * double quote inside it is doubled.
  * 
  */
 public class ReportHandler {
@@ -20,6 +22,16 @@
      */
     private static final String FORWARD_SLASH = "/";
     private static final String BACK_SLASH = "\\";
+
+    /**
+     * Encloses a CSV value that cannot be written as it stands.
+     */
+    private static final String QUOTE = "\"";
+
+    /**
+     * Characters that would break a row apart if they were written outside quotes.
+     */
+    private static final String CSV_SPECIAL_CHARS = ",\"\r\n";
 
     private final String fileName;
     private File file;
@@ -126,6 +138,8 @@
      * Function to generate the report file
      * 
      * @param configDiffData
+     *            Old and new value of each difference, keyed by component type, component name and
+     *            config name joined with ';'. All of them may hold commas, quotes or line breaks.
      * @throws IOException
      * @throws ARToolsException
      */
@@ -143,11 +157,11 @@
                 // at least two items (old, new). Otherwise an index exception escapes here.
                 String strArr[] = diffEntry.getKey().split(";");
                 StringBuilder builder = new StringBuilder();
-                builder.append(strArr[0]).append(",");
-                builder.append(strArr[1]).append(",");
-                builder.append(strArr[2]).append(",");
-                builder.append(diffEntry.getValue().get(0)).append(",");
-                builder.append(diffEntry.getValue().get(1));
+                builder.append(toCsvField(strArr[0])).append(",");
+                builder.append(toCsvField(strArr[1])).append(",");
+                builder.append(toCsvField(strArr[2])).append(",");
+                builder.append(toCsvField(diffEntry.getValue().get(0))).append(",");
+                builder.append(toCsvField(diffEntry.getValue().get(1)));
 		
 		try {
 		    this.writeToFile(builder.toString());
@@ -159,6 +173,29 @@
             // The writer is closed even when a row fails, so a handler produces a single report.
             this.closeFile();
         }
+    }
+
+    /**
+     * Method to prepare a value for a single cell of the CSV file.
+     * 
+     * @param value
+     *            The value to be written, may be null
+     * @return The value itself if it is safe to write, otherwise the value in double quotes
+     */
+    private static String toCsvField(String value) {
+        // A missing value is shown in the report as the text null.
+        if (value == null) {
+            return "null";
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (CSV_SPECIAL_CHARS.indexOf(value.charAt(i)) != -1) {
+                // For example, say "hi" becomes "say ""hi""".
+                return QUOTE + value.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+            }
+        }
+
+        return value;
     }
 
     /**
@@ -201,6 +238,8 @@
      * Method to write to the Report file
      * 
      * @param line
+     *            One record of the report. It covers several lines of the file when a quoted value
+     *            in it holds a line break.
      * @throws IOException
      */
     private void writeToFile(String line) throws IOException {
